The violation dialog shows a message and a scrolling list of rules, but nothing tells the reviewer how many violations there are or how serious they are until they scroll through every row. On a long list that makes it hard to know what they are acknowledging before typing comments. The dialog should show a short summary above the list, such as "3 violations: 2 High, 1 Low", built from the same violations the list shows. When there are no violations to list, the summary should not appear at all.

Today the dialog finds a description view through ResourceIds.desc in onCreateView and stores it in descriptionView. Nothing in this class ever gives it text or changes its visibility. The violations reach the screen only through the list. onResume reads violationList out of data under the key "violationList" and installs a ConfigSectionFragment. That fragment then pulls numbered rows through getLinkedRows and view-id maps through getListMaps. So the one overview a reviewer gets is the list itself, one row per violation, each with a code, a level and a description.

The need follows from that. Before the reviewer writes comments and presses the acknowledge button, they should see at a glance how many violations there are and how they split by level. The level value is already in each raw map under "level", and getLinkedRows copies it into the rows. The information exists. It just is never summarised, and there is already a view in the layout meant for descriptive text.

I want the summary computed from violationList, the raw list, and not from rowList. onResume sets rowList to null, and only getLinkedRows rebuilds it, when the section fragment asks for rows. That happens after the fragment transaction commits, which is later than onResume itself. violationList, on the other hand, is assigned right there in onResume. So the natural point is directly after that assignment: call an instance method that builds the text and applies it to descriptionView. Building from rowList would mean depending on the list fragment's timing, and the numbering that getLinkedRows adds is of no use to a count.

I split the work in two. A static method takes the list and returns the summary string, or null when there is nothing to summarise. A small instance method stores that result in a new public field, violationSummary, and then either sets the text and makes the view visible or hides it with GONE. Keeping the string building static and free of Android views means a plain unit test can pin the wording without a dialog. The field lets a caller or a test read what the dialog is currently showing. A second static helper counts violations per level. It returns a LinkedHashMap, so the summary lists levels in the order they first appear in the data. That is the order the list rows appear in, so the summary reads consistently with the list below it.

I considered sorting levels alphabetically or by an assumed severity ranking. The file gives no fixed set of level values; they are opaque strings from the parameter map. Any ranking I invented could be wrong for this service. First-appearance order makes no assumption about the values and mirrors the list.

Level values get the same treatment getListMaps gives them: they are trimmed, so " High" and "High" count together. A missing or blank level is counted under "Unspecified" instead of throwing. getListMaps would throw NullPointerException on a row with a missing level later, but the summary should not be the thing that fails first. A null entry in the list is also counted as "Unspecified". getLinkedRows would still fail on such an entry, and I am deliberately not changing that here.

For the wording, the total comes first and is pluralised: "1 violation" or "3 violations". Then comes a colon and the per-level counts, separated by commas. The summary is in English, like the "OK" button text, the "Violation #" heading and "Please enter comments" that this class already uses, so it does not introduce a new localisation gap.

For a worked example, take violationList holding three maps whose levels are "High", "Low" and "High". Today descriptionView keeps whatever the layout gives it, and the count is only discoverable by scrolling. With the new code, the counting helper yields High=2, then Low=1. The summary becomes "3 violations: 2 High, 1 Low", and descriptionView is set to that text and made visible.

A second example: a single map whose level is " Warning " gives "1 violation: 1 Warning". If data has no "violationList" entry, the cast yields null. The builder returns null, violationSummary becomes null, and descriptionView is hidden. That matches getLinkedRows, which already treats a null violationList as an empty list.

onResume runs on every resume and already clears violationList and rowList before re-reading them. Because the summary is recomputed and the visibility is set explicitly in both directions each time, a resume never leaves a stale summary behind. The conditional around the list is written as "initial".equalsIgnoreCase(null). That is always false, so the else branch, where the new call goes, is the one that always runs. descriptionView is assigned in onCreateView, which runs before onResume, so it is set by the time the summary is applied.

Nothing else about the dialog's behaviour changes. The acknowledge and back handling in onClick are untouched. So are the window sizing, the row mapping in getListMaps and the numbering in getLinkedRows. The existing public fields keep their names and types. The AchFragment code that creates the dialog and sets violationMessage, acknowledged and parentScreen keeps working, as does the other screen that just constructs a ViolationFragment. The only visible difference for users is the summary line and the fact that the description view is now driven by the data. The class comment at the top describes what onResume does, so it has to mention the summary too.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and the file already imports java.util.HashMap and java.util.List.

A test should pin down several cases. A null list and an empty list both give null. A single violation gives the singular wording. Mixed levels keep first-appearance order with correct counts. Surrounding whitespace on a level merges with the trimmed value. A null or blank level is counted as "Unspecified". Since buildViolationSummary and countByLevel are static and take a plain List, these cases need no Android runtime.

@@ -2,7 +2,9 @@
  * Dialog that lists rule violations, asks for comments and, on acknowledge, sends those comments
  * through the parent AchFragment's "ACHApproveService". onCreate takes the parameter map from the
  * ScreenIntent, onCreateView wires the views and the soft keyboard, and onResume sizes the window
- * and installs a ConfigSectionFragment that uses this fragment as its data source. That list pulls
+ * and installs a ConfigSectionFragment that uses this fragment as its data source. Before that it
+ * fills the description view with a summary of the violations, e.g. "3 violations: 2 High, 1 Low",
+ * and hides the view when there are none. That list pulls
  * rows through getLinkedRows, which numbers the raw violations, and getListMaps, which maps each
  * row to view ids. getListMaps reads rowList, which onResume sets to null and only getLinkedRows
  * rebuilds, so getLinkedRows has to run first.
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class ViolationFragment extends ScreenFragment implements View.OnKeyListener {
@@ -75,6 +79,11 @@
     public boolean acknowledged;
     public String violationMessage;
     public String region;
+    /**
+     * Text shown in descriptionView above the list, e.g. "3 violations: 2 High, 1 Low"; null when
+     * there are no violations, in which case the view is hidden.
+     */
+    public String violationSummary;
     public TextView violationTextView;
     public TextView descriptionView;
     public TextView regionLabel;
@@ -172,6 +181,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Fills the description view with the violation count and its breakdown by level, or hides
+     * the view when there is nothing to summarise. Visibility is set both ways, so a resume never
+     * leaves an old summary behind.
+     */
+    public void showViolationSummary() {
+        violationSummary = buildViolationSummary(violationList);
+        if (violationSummary == null) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(violationSummary);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,6 +225,9 @@
             violationsContainer.setVisibility(View.VISIBLE);
             // Unchecked cast: data must hold a LinkedList of string maps under "violationList".
             violationList = (LinkedList<HashMap<String, String>>) data.get("violationList");
+            // Summarise from the raw list; rowList is only rebuilt later, when the section
+            // fragment asks for rows.
+            showViolationSummary();
             FragmentManager fragMgr = getChildFragmentManager();
             if (fragMgr == null) {
                 throw null;
@@ -271,6 +298,41 @@
         return context.getResources().getBoolean(CompatIds.isTablet);
     }
 
+    /**
+     * Builds a summary such as "3 violations: 2 High, 1 Low" from the raw violation maps. Levels
+     * keep the order in which they first appear, and a missing or blank level is counted as
+     * "Unspecified". Returns null for a null or empty list.
+     */
+    public static String buildViolationSummary(List<HashMap<String, String>> violations) {
+        if (violations == null || violations.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> levelCounts = countByLevel(violations);
+        StringBuilder summary = new StringBuilder();
+        summary.append(violations.size()).append(violations.size() == 1 ? " violation" : " violations");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts violations per trimmed level, in order of first appearance, so " High" and "High"
+     * are counted together.
+     */
+    public static Map<String, Integer> countByLevel(List<HashMap<String, String>> violations) {
+        Map<String, Integer> levelCounts = new LinkedHashMap<>();
+        for (HashMap<String, String> violation : violations) {
+            String level = violation == null ? null : violation.get("level");
+            level = (level == null || level.trim().isEmpty()) ? "Unspecified" : level.trim();
+            Integer count = levelCounts.get(level);
+            levelCounts.put(level, count == null ? 1 : count + 1);
+        }
+        return levelCounts;
+    }
+
     @Override
     public List<HashMap<Integer, String>> getListMaps() {
         List<HashMap<Integer, String>> compatListMap = new ArrayList<>();
